Once a ride ends and the passenger has not paid yet, the app notes that it is waiting for payment. That note is only written, never readable: nothing can ask whether a payment is outstanding. It is also held only in memory, so a restart or crash forgets an unpaid ride. Logging out leaves it untouched. Drivers should be able to rely on an outstanding payment still being known after the app restarts, along with when the wait began. Logging out should clear it so the next driver starts clean.

Today the waiting-for-payment state is a single static boolean, sIsWaitingPayment, initialised to false. Its Javadoc says it means the order is finished but the money has not arrived. The only way to touch it is setWaitingPayment, which assigns the field and nothing else. There is no getter, so the value is effectively write-only. Because it lives only in a static field, it goes back to false whenever the process is recreated. clearUser resets sUser, sIsOnline, sIsInService and sLocationInfoDto, but not sIsWaitingPayment. A logout therefore leaves a stale true behind for whoever logs in next in the same process.

The receipt screen is known to call setWaitingPayment(false) once payment is settled. That call has to keep compiling and keep doing what it does now, which is end the waiting state. Nothing in the program can read the state yet, so making it readable and durable changes nothing for existing code beyond what is stored.

The class already has two storage patterns side by side. Some flags, like sIsOnline and sIsInService, are memory-only by design. The comment in setOnLine says they are false again after a restart, and that makes sense: being online is a session decision. Other values, like the login flag and privacy consent, go straight through SPUtil. The payment wait belongs with the second group. An unpaid fare is a fact about money owed that does not stop being true when Android kills the process. So I want it stored the way IS_LOGINED is stored, with its own key next to the other key constants.

Reading SPUtil on every query would work. But the class tends to keep a static copy and fill it lazily, as getUser and getLocationInfo do. I follow that. I keep sIsWaitingPayment as the in-memory value and add a loaded flag. A small private loader reads storage once, on first use, from any of the public entry points. This also covers the case where setWaitingPayment is the first call after a restart: the loader runs first, so an existing stored wait is not overwritten by accident.

Besides the flag, the task asks for when the wait began. A screen that reminds the driver of an outstanding payment will want to say how long it has been open. I record System.currentTimeMillis() when the state turns true and expose it as milliseconds, with 0 meaning not waiting. I store it as a string through SPUtil.putString rather than assuming some long-valued accessor. The class only ever calls getString, putString, getBoolean and putBoolean on SPUtil, so a string is the safe choice. The loader parses it with Long.parseLong inside a NumberFormatException guard. An empty or unreadable value falls back to 0 instead of crashing at startup. TextUtils is already imported for needClearCache, and TextUtils.isEmpty covers both an empty and a null stored string.

Calling setWaitingPayment(true) twice needs a decision. The first call marks the end of a ride. A second call while already waiting is most likely the same ride being reported again, for example when a screen is reopened. If it reset the start time, the elapsed duration would silently shrink. So when the state is already true, setting true again returns early and keeps both the flag and the original time. Setting false always clears the flag, resets the time to 0 and writes both keys, even if it was already false. That costs one redundant write and keeps the stored state certain to match memory.

clearUser gets the same treatment as the login flag. It sets the in-memory flag to false and the time to 0, writes false and an empty time to storage, and marks the state as loaded so nothing rereads the old values. The comment at the top of clearUser lists what is reset and what survives, and it becomes incomplete once the payment state is cleared too, so I extend it. The setOnLine comment says online and in-service flags are memory-only. That remains true, but a reader could now assume every status flag here behaves that way. I add one sentence there pointing out that the waiting-payment state is the stored exception. The field Javadoc also gains a note that it mirrors storage, and the two new fields get short comments in the same style.

For placement, the two public readers, isWaitingPayment and getWaitingPaymentSince, go right after isInService with the other status getters. setWaitingPayment stays at the end, with its new Javadoc and the private loader directly below it. The setter and the loader are closely tied, and keeping them together makes the write and read paths easy to compare.

Example one. The driver finishes a ride and the app calls setWaitingPayment(true) at time 1700000000000. Under the present lines the field becomes true and nothing is written. After a restart the field is false and nothing can even ask. Under the new lines the flag and the string "1700000000000" are stored. After a restart, isWaitingPayment() triggers the loader, reads true from WAITING_PAYMENT, parses the time, and returns true. getWaitingPaymentSince() returns 1700000000000.

Example two. In the same situation the driver logs out without the payment being settled. Today clearUser leaves sIsWaitingPayment true. With the change, clearUser writes false and an empty time, so both getters return false and 0 for the next session, with or without a restart in between.

Edge cases. On first install neither key exists. getBoolean presumably returns false for a missing key, just as isLogined and isPrivacyAgreed already rely on, so the state starts as not waiting and the time is never parsed. If the flag is stored as true but the time string is damaged or missing, the state is still waiting and the time is 0. Callers should treat 0 as unknown rather than the epoch, and the Javadoc says so. needClearCache does not touch these keys, so an upgrade keeps an outstanding payment. That seems right, since a new app version does not settle a fare.

Thread safety stays as weak as the rest of the class. These are unsynchronized statics, like sUser and sCacheIndex, and I do not add locking for this one pair of fields. Callers appear to be activities and presenters on the main thread.

A test should pin down several behaviours. Setting true then reading gives true and a non-zero time. Setting true a second time keeps the first time. Setting false gives false and 0 and writes false to storage. After resetting the static loaded flag to simulate a restart, values are reread from storage. clearUser clears both memory and storage. A stored flag of true with a non-numeric time string reads back as waiting with time 0.

Nothing about the user JSON, location caching, city code or the withdrawal switches changes. The new keys sit beside the existing ones and do not reuse any stored name, so saved data from older installs reads exactly as before.

@@ -17,6 +17,8 @@
   private static final String IS_LOGINED = "IS_LOGINED";
   private static final String APP_VERSION = "APP_VERSION";
   private static final String PRIVACY_AGREED = "PRIVACY_AGREED";
+  private static final String WAITING_PAYMENT = "WAITING_PAYMENT";
+  private static final String WAITING_PAYMENT_SINCE = "WAITING_PAYMENT_SINCE";
   private static final int CACHE_CAPACITY = 10;
   /** 用户信息 */
   private static UserDTO sUser;
@@ -26,8 +28,12 @@
   private static boolean sIsOnline = false;
   /** 是否服务中，有订单为true，否则为false */
   private static boolean sIsInService = false;
-  /** 是否在等待乘客付款：订单已结束，款未收到 */
+  /** 是否在等待乘客付款：订单已结束，款未收到。Mirrors storage, so it survives a restart. */
   private static boolean sIsWaitingPayment = false;
+  /** Time in milliseconds when the current wait for payment began, 0 when not waiting. */
+  private static long sWaitingPaymentSince = 0L;
+  /** Whether the waiting-payment state has been read from storage in this process. */
+  private static boolean sWaitingPaymentLoaded = false;
 
   public static UserDTO getUser() {
     // Nothing stored, or a parse result of null, gives a fresh empty UserDTO that is not cached,
@@ -56,13 +62,19 @@
    * 清除用户的信息
    */
   public static void clearUser() {
-    // Resets in-memory state and the login flag, but the stored location and city code are kept.
+    // Resets in-memory state, the login flag and the stored waiting-payment state, but the stored
+    // location and city code are kept.
     sUser = null;
     sIsOnline = false;
     sIsInService = false;
     sLocationInfoDto = null;
+    sIsWaitingPayment = false;
+    sWaitingPaymentSince = 0L;
+    sWaitingPaymentLoaded = true;
     SPUtil.putString(SP_USER_INFO, "");
     SPUtil.putBoolean(IS_LOGINED, false);
+    SPUtil.putBoolean(WAITING_PAYMENT, false);
+    SPUtil.putString(WAITING_PAYMENT_SINCE, "");
   }
 
   public static boolean isLogined() {
@@ -108,6 +120,7 @@
    */
   public static void setOnLine(boolean status) {
     // Online and in-service flags live only in memory and are false again after a restart.
+    // The waiting-payment state is the exception: it is stored and kept across restarts.
     sIsOnline = status;
   }
 
@@ -140,6 +153,24 @@
   }
 
   /**
+   * Whether an order has ended and the passenger's payment is still awaited. Read from storage on
+   * first use, so an unpaid order is still known after a restart.
+   */
+  public static boolean isWaitingPayment() {
+    loadWaitingPayment();
+    return sIsWaitingPayment;
+  }
+
+  /**
+   * Time in milliseconds when the current wait for payment began, or 0 when not waiting or when
+   * the stored time cannot be read.
+   */
+  public static long getWaitingPaymentSince() {
+    loadWaitingPayment();
+    return sWaitingPaymentSince;
+  }
+
+  /**
    * Whether the privacy terms were agreed to on this device; kept across logins and restarts.
    */
   public static boolean isPrivacyAgreed() {
@@ -165,7 +196,43 @@
     return true;
   }
 
+  /**
+   * Marks whether an order has ended and the passenger's payment is still awaited. The state is
+   * stored and survives a restart until it is set to false or the user is cleared. Setting true
+   * while already waiting keeps the original start time.
+   */
   public static void setWaitingPayment(boolean waitingPayment) {
+    loadWaitingPayment();
+    if (waitingPayment && sIsWaitingPayment) {
+      return;
+    }
     sIsWaitingPayment = waitingPayment;
+    sWaitingPaymentSince = waitingPayment ? System.currentTimeMillis() : 0L;
+    SPUtil.putBoolean(WAITING_PAYMENT, waitingPayment);
+    SPUtil.putString(WAITING_PAYMENT_SINCE,
+        waitingPayment ? String.valueOf(sWaitingPaymentSince) : "");
+  }
+
+  /**
+   * Reads the stored waiting-payment state once per process. A missing or unreadable start time
+   * leaves the time at 0.
+   */
+  private static void loadWaitingPayment() {
+    if (sWaitingPaymentLoaded) {
+      return;
+    }
+    sWaitingPaymentLoaded = true;
+    sIsWaitingPayment = SPUtil.getBoolean(WAITING_PAYMENT);
+    sWaitingPaymentSince = 0L;
+    if (sIsWaitingPayment) {
+      String since = SPUtil.getString(WAITING_PAYMENT_SINCE);
+      if (!TextUtils.isEmpty(since)) {
+        try {
+          sWaitingPaymentSince = Long.parseLong(since);
+        } catch (NumberFormatException e) {
+          sWaitingPaymentSince = 0L;
+        }
+      }
+    }
   }
 }
